The tip popup always draws its text at 14sp. The size is fixed in the text view factory, and the same factory is used to measure the close icon and the height handed on when the popup is set up. Screens that need a larger tip for readability, or a smaller one for tight layouts, have no way to ask for it. Callers should be able to choose the tip text size when they create the popup, and the close icon and the measured height should follow that size. Existing callers that pass only a context and a string must keep getting exactly the 14sp tip they get today.

The class builds a popup tip with a close icon on the right and scrollable text on the left. Every TextView it touches comes from c(), which sets the text colour and calls setTextSize(14F). That same factory is used for two different jobs. a(String) creates a throwaway TextView from c() and reads the height of the string's bounds from its paint. access$3800 later creates the real text view that sits inside the ScrollView and stores it in c_2. Because both go through c(), the measured height always matches the displayed text. That is a good property, and I want to keep it.

The gap is that 14 is a literal with no way around it. The constructor takes only a Context and a String, so nobody can pick another size. That size drives more than the text. In the constructor, d = a(s) * 2 sizes the square close icon, and the textHeight from a(s) is passed with the b callback into the new d object. So the text size decides how large the icon is and what height the popup is told about. A caller who wants bigger or smaller text has no way to get it and also keep those two values in proportion.

The natural place for the choice is construction time. The icon size and the height passed to d are both fixed in the constructor. A setter used after construction could change the text view, but the icon size in d and the height already handed to the d object would stay at their 14sp values. The popup would then be inconsistent. So I add a second constructor that takes a float textSize in sp, and I store the size in a new field e. The existing two-argument constructor delegates to it with a named default of 14F. c() reads e instead of the literal.

The ordering inside the constructor matters. a(s) calls c(), and c() now reads e, so e has to be assigned before d = a(s) * 2 runs. The later call int textHeight = a(s) sits further down the unchanged body, so it also sees the chosen size. access$3800 runs after construction, so by then e is always set, and the displayed text uses the same size that was measured. I do not give e a field initializer, because every path goes through the three-argument constructor, which assigns it first.

I considered passing the size into c() as a parameter instead of keeping a field. That would mean threading it through a(String) and through the static access$3800, which gets only the popup and a drawable id. A field on the instance is the smaller change and matches how a_3 and d are already held. A field also keeps c() a plain no-argument factory, as it is now.

Invalid sizes need a defined outcome. setTextSize with zero or a negative value gives a paint that measures nothing useful. The icon would then be 0 by 0 and the text would be invisible. NaN and infinity are worse. So any value that is not a finite positive number falls back to the default of 14. I write the check as !(textSize > 0F) || Float.isInfinite(textSize). The negated comparison catches NaN, because every comparison with NaN is false, and it catches zero and negatives as well. The isInfinite test catches positive infinity, which would otherwise pass textSize > 0F. I prefer falling back over throwing: the existing code never throws on odd input, and a(String) already turns a null string or a null paint into 0 rather than an error.

Here is an example. Take the two-argument constructor with a string whose bounds at 14sp are 20 pixels high, the case the constructor's own comment uses. Today d is 40 and textHeight is 20. After the change the two-argument constructor delegates with 14F, e is 14, c() sets 14, and d and textHeight are again 40 and 20. Nothing changes for it. Now take the new constructor with 21F on a device where the same string's bounds come out 30 pixels high. Then d is 60, the icon is 60 by 60, textHeight is 30, and the text view in the ScrollView is drawn at 21sp. Today that caller cannot get those values at all. A call with 0F or -3F behaves exactly like the two-argument constructor.

Null handling stays as it is. A null s still gives a height of 0 from a(String), so d is 0, exactly as now. The text size does not touch that path. The unused width calculation in the constructor body is not part of this task, so I leave it alone.

A few comments become stale. The header comment describes a "scrollable 14sp text view". The javadoc on a(String) says the throwaway TextView matches "the 14sp tip text". Both need to say that 14sp is the default and the size can be chosen. The constructor's own example, 20 pixels giving d = 40, is still correct for any size, so it stays. The new constructor gets a short javadoc covering the unit, the fact that the icon and height follow the size, and the fallback.

Compatibility is straightforward. The public signature a(Context, String) still exists and still produces a 14sp tip. No field or method is renamed. The public methods a(), a(View, String) and b() are not touched. The new constructor adds an overload. Because the new parameter is a primitive float, no existing call could become ambiguous. The only new API a caller sees is that constructor.

A test should check that the two-argument constructor gives e equal to 14 and the same d as before for a fixed string. It should check that the three-argument constructor with a larger size gives a larger d for the same non-empty string, and that the text view stored in c_2 after access$3800 reports the chosen size. It should also check that 0F, a negative value, NaN and positive infinity all behave like 14F. Finally, it should check that a null string still gives d = 0 at any size.

@@ -2,7 +2,8 @@
  * Builds and drives a popup tip. The constructor measures the tip string's height, sizes a square
  * close icon at twice that height, and passes the height and a b callback to a new d object.
  * access$3800 builds the content: a close icon on the right with a c click listener, and a
- * scrollable 14sp text view on its left that it stores in c_2. a(View, String) updates the text
+ * scrollable text view on its left that it stores in c_2. The text is 14sp unless the
+ * three-argument constructor chooses another size. a(View, String) updates the text
  * and calls b.a(view). a() dismisses and b() reports whether the object from b.a() is showing.
  */
 package com.unionpay.mobile.android.ui;
@@ -26,9 +27,32 @@
 	 * Side length of the square close icon, in pixels.
 	 */
 	int d;
+	/**
+	 * Text size used when the caller does not choose one, in sp.
+	 */
+	static final float DEFAULT_TEXT_SIZE = 14F;
+	/**
+	 * Size of the tip text, in sp. It is set before anything is measured, so the close icon and
+	 * the height passed to d follow it.
+	 */
+	float e;
 
 	public a(Context context, String s) {
+		this(context, s, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Same as a(Context, String), but draws the tip text at textSize, in sp. The close icon and
+	 * the height passed to d are measured at that size. A size that is not a finite positive
+	 * number falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public a(Context context, String s, float textSize) {
 		a_3 = context;
+		// e must be set before a(s) runs, because c() reads it.
+		if (!(textSize > 0F) || Float.isInfinite(textSize))
+			e = DEFAULT_TEXT_SIZE;
+		else
+			e = textSize;
 		// For example, text bounds 20px high give d = 40, so the icon is 40 by 40.
 		d = a(s) * 2;
 		b callback = new b(this);
@@ -43,8 +67,8 @@
 	}
 
 	/**
-	 * Gets the height from the paint of a throwaway TextView made by c(), so it matches the 14sp
-	 * tip text; a null s or null paint gives 0.
+	 * Gets the height from the paint of a throwaway TextView made by c(), so it matches the tip
+	 * text at size e; a null s or null paint gives 0.
 	 */
 	private int a(String s) {
 		int i = 0;
@@ -96,7 +120,7 @@
 	final TextView c() {
 		TextView textview = new TextView(a_3);
 		textview.setTextColor(-10466801);
-		textview.setTextSize(14F);
+		textview.setTextSize(e);
 		return textview;
 	}
 
